Two endpoints under /WebServicePost can only be reached through a misspelled path: openItemsPayementLinesFMS and bookingLiabiltyFIS. A client that uses the ordinary spelling, which the FMS booking path bookingLiabilityFMS already has, finds no route. Please make both operations available at openItemsPaymentLinesFMS and bookingLiabilityFIS as well. The misspelled paths must keep working exactly as they do now, and action ids valid for them today must be accepted on the new paths under the same action names. The comments describing the routes should match the result, so that nobody later "fixes" the old spellings and cuts clients off.

Every endpoint in this class is a literal path under /WebServicePost, and the class comment says that the string passed to checkActionId is identical to that path segment. This rule carries any typo in a path into the action name as well. It has happened twice: openItemsPayementLinesFMS has an extra e, and bookingLiabiltyFIS lacks an i. The comments on both handlers admit it and tell clients to copy the spelling exactly.

The booking case is the more awkward one, because its FMS sibling is spelled bookingLiabilityFMS. Someone who already posts to that path and swaps the suffix arrives at bookingLiabilityFIS, which no route serves. JAX-RS compares the literal segment, so the request never reaches a handler, and the caller probably gets a plain 404 that says nothing about a missing letter.

Renaming the two paths is the obvious repair and the wrong one. Clients that follow the present comments post to the misspelled segments, and they would stop working at once. The old routes therefore stay exactly where they are, and the ordinary spellings come in as additional routes to the same operations.

The action name needs more care than the path. WebPostBO decides whether an action id fits a name, and it probably compares against names stored or configured elsewhere, where the misspelled form is the known one. If the new routes asked about bookingLiabilityFIS, ids that are valid today would probably be rejected. So the new routes must lead to a check under openItemsPayementLinesFMS and bookingLiabiltyFIS, whatever the URL says.

That settles the shape of the new methods. Copying a whole handler, as the class comment advises for a new endpoint, would give me a second copy of the misspelled action name beside a correctly spelled path, and the next reader would be tempted to bring the two into line. Instead, each new method has its own @Path and passes its three arguments to the existing handler. The action name then stays in one place, and the response is whatever that handler returns, so the two routes cannot drift apart.

I also consider one method with a regular expression in @Path that accepts both spellings. It would work, but the routes around these are plain literals that can be found by searching for the segment, and a pattern would add a path variable nobody reads. Two short methods with literal paths are easier to find and just as easy to delete if an alias is ever retired.

Take a POST to /WebServicePost/bookingLiabilityFIS with actionid 12, userId u1 and body <x/>. At present no method matches, so no WebPostBO is built and the body goes nowhere. With the alias in place, the runtime calls postBookingLiabilityFISAlias(12L, "u1", "<x/>"), which calls postBookingLiabilityFIS with the same values, and id 12 is checked against bookingLiabiltyFIS. The same request to /WebServicePost/bookingLiabiltyFIS takes the route it takes today. The payment lines pair behaves alike: openItemsPaymentLinesFMS ends in a check against openItemsPayementLinesFMS.

The edge cases come down to header handling and naming. The new methods declare the same @HeaderParam types and the same TEXT_XML restriction, so a missing actionid arrives as null and is passed on as null, and the runtime converts the header before the alias runs. Calling the old handler directly is an ordinary Java call, so its annotations play no part the second time. The Java name postBookingLiabilityFIS is already taken by the handler behind the misspelled path, with the same parameter list, so the new method needs another name; the Alias suffix says what it is. On the payment side the correctly spelled method name differs from the existing one and can be used directly.

Several comments have to move with the behaviour. The class comment can no longer claim that path and action name are identical everywhere, so it names the two exceptions and the reason for them. The note on the bo field says that each handler's first step assigns it, which for an alias happens inside the handler it calls. The booking group overview should mention the extra route. The remark on bookingLiabilityFMS refers to "the FIS path" as if there were one spelling, and it has to say which one it means.

A test should post to both spellings of each pair with the same headers and body and expect the same status and entity, once with an id WebPostBO accepts and once with one it rejects. It should also confirm that the action name reaching checkActionId is the misspelled one on the new routes, since that is the detail a well-meant cleanup would break. A last case worth keeping is that bookingLiabiltyFMS still matches nothing, because the FMS side never had the typo and gets no second route.

@@ -6,6 +6,12 @@
  * checkActionId is identical to its @Path segment. Adding an endpoint therefore means copying a
  * handler and changing both strings together. The bo field is reassigned at the start of every
  * handler call.
+ *
+ * The exceptions are two alias routes, openItemsPaymentLinesFMS and bookingLiabilityFIS. They offer
+ * the ordinary spelling of the misspelled paths openItemsPayementLinesFMS and bookingLiabiltyFIS
+ * and only call the handler of that path. The action id is therefore still checked against the
+ * misspelled name. The misspelled paths and names must stay, because clients and action ids may
+ * depend on them.
  */
 package nl.quarara.emap.web;
 
@@ -31,7 +37,8 @@
 	
 	/**
 	 * Each handler's first step assigns a new instance built from that request's headers. It then
-	 * calls checkActionId and sendData on this field.
+	 * calls checkActionId and sendData on this field. An alias route leaves all of this to the
+	 * handler it calls.
 	 */
 	WebPostBO bo;
 
@@ -1017,8 +1024,19 @@
 	}
 	
 	/**
-	 * The spelling Payement is used identically in the path and the check name, so clients must
-	 * post to openItemsPayementLinesFMS exactly.
+	 * Alias with the ordinary spelling Payment. It calls the handler of openItemsPayementLinesFMS
+	 * below, so the action id is checked against that name and not against this path.
+	 */
+	@POST
+	@Path("/openItemsPaymentLinesFMS")
+	@Consumes(MediaType.TEXT_XML)
+	public Response postOpenItemsPaymentLinesFMS(@HeaderParam("actionid") Long actionid, @HeaderParam("userId") String userId, String xml) throws Exception {
+		return postOpenItemsPayementLinesFMS(actionid, userId, xml);
+	}
+	
+	/**
+	 * The spelling Payement is used identically in the path and the check name. Clients may post
+	 * here or to the alias openItemsPaymentLinesFMS above; the check name is the same for both.
 	 */
 	@POST
 	@Path("/openItemsPayementLinesFMS")
@@ -1187,7 +1205,8 @@
 	
 	/**
 	 * Booking group: bookingFIS, bookingBudgetFIS, bookingLiabiltyFIS, bookingFMS and
-	 * bookingLiabilityFMS each guard their own name.
+	 * bookingLiabilityFMS each guard their own name. bookingLiabilityFIS is an alias of
+	 * bookingLiabiltyFIS and has no name of its own.
 	 */
 	@POST
 	@Path("/bookingFIS")
@@ -1220,8 +1239,21 @@
 	}
 	
 	/**
+	 * Alias with the ordinary spelling Liability, as in bookingLiabilityFMS. It calls the handler
+	 * of bookingLiabiltyFIS below, so the action id is checked against that name and not against
+	 * this path.
+	 */
+	@POST
+	@Path("/bookingLiabilityFIS")
+	@Consumes(MediaType.TEXT_XML)
+	public Response postBookingLiabilityFISAlias(@HeaderParam("actionid") Long actionid, @HeaderParam("userId") String userId, String xml) throws Exception {
+		return postBookingLiabilityFIS(actionid, userId, xml);
+	}
+	
+	/**
 	 * The path and check name are spelled bookingLiabiltyFIS, while the FMS handler uses
-	 * bookingLiabilityFMS. Clients must use each spelling exactly as declared.
+	 * bookingLiabilityFMS. Clients may post here or to the alias bookingLiabilityFIS above; the
+	 * check name is the same for both.
 	 */
 	@POST
 	@Path("/bookingLiabiltyFIS")
@@ -1254,8 +1286,8 @@
 	}
 	
 	/**
-	 * Checks bookingLiabilityFMS. A request spelled like the FIS path with an FMS suffix would not
-	 * match this route.
+	 * Checks bookingLiabilityFMS. This is the only spelling on the FMS side: a request to
+	 * bookingLiabiltyFMS, after the misspelled FIS path, would not match this route.
 	 */
 	@POST
 	@Path("/bookingLiabilityFMS")
